The scholarship tests act as the device's camera, but that camera always hands back a photo. A user who opens the camera from the invoice form and backs out of it is never played, so nothing checks what the form does next. Please cover that case. Backing out should leave the form filled in, the photo section hidden and submission still refused for lack of a photo. Nothing should be stored on the server. The user should then be able to take a photo and claim, or claim through another form instead.

The helper that plays the camera, takePhoto, has exactly one ending. It registers a stub camera, waits for the picker's entry activity, reads the capture intent, registers a JPEG behind the EXTRA_OUTPUT uri, and delivers Activity.RESULT_OK to the picker. The result code is written into the receiveResult call, so no test can make the camera answer in any other way.

That leaves out something very ordinary: people open a camera and press back. On Android the picker then receives RESULT_CANCELED and no file has been written. An invoice claim depends on a photo, so this is where a form could go wrong quietly, by showing an empty photo section, losing what was typed, or letting a claim through without its image.

The smallest useful step is to let the camera's answer vary while everything around it stays shared. The wait for the picker, the check that it is PictureSelectorCameraEmptyActivity, the wait for it to finish, and the hand-over of its result to the calling screen are the same whether or not a photo exists. I move that sequence into one helper, answerCamera, which takes the result code, and keep takePhoto as a thin call with RESULT_OK. Its signature and meaning do not change, so existing callers need no attention. A matching cancelPhoto passes RESULT_CANCELED.

I consider skipping the picker and delivering a cancelled result straight to the invoice screen. It would be shorter, but it would assume what the picker returns on cancellation instead of letting the picker produce it. The present helper passes on the picker's own result code and result intent, and that is worth keeping for the cancelled case, since the joint between picker and form is what could break.

The photo itself has to become conditional. If the JPEG were registered even when the camera is cancelled, the output uri would serve 64 by 48 pixels of readable image, and a picker or form that wrongly looked at the uri would find a perfectly good photo there. That is a state a cancelled camera does not produce. So the bitmap and the stream supplier belong under a check for RESULT_OK, and the cancelled path leaves the uri empty.

Concretely, with the present lines any use of the helper registers the stream and delivers RESULT_OK, which is -1. With the new lines takePhoto does precisely the same: answer is -1, the condition holds, the stream is registered, and -1 goes to the picker. With cancelPhoto the answer is 0, the condition fails, no stream is registered, and 0 goes to the picker. The caller then receives whatever result the picker ended with.

Registration of the camera app also needs a better home. Today it sits inside takePhoto, which is fine when a test uses the camera once. A test that cancels and then tries again would add the same ACTION_IMAGE_CAPTURE filter to the same component twice. I would rather not depend on how the shadow package manager treats duplicates, so the registration becomes installCamera, called from setUp after the permissions are granted. A device has its camera whatever the user does with it. The tests that never open a camera are probably indifferent to its presence.

The first new case is the retry. It fills in the invoice form except for the photo, opens the camera and backs out. I then want cl_have_photo not to be visible, the organisation name still to read 少年宫, and the address to equal the text read before the camera opened. Submitting must give 请上传你的发票照片. The test submits nothing before that point, so the toast cannot be left over from an earlier tap.

The server side matters as much as the toast. After the refused submission the account, freshly signed in, should hold no claims, so records should have size 0. Then the same form goes back to the camera, a photo is taken, the thumbnail loads, and the submission leads to HomeActivity. Now there must be exactly one claim, an INVOICE with money 7000 for a want_money of "70", and its imagePath must download as a non-empty body. Without that final half, a form that became stuck after a cancellation would still pass.

The second case covers someone who gives up on the invoice altogether. They back out of the camera, the form refuses them, and they turn to the goal form with want_money "60" and selector_type 2. The server should end up with one claim, BUY_SUBJECT with money 6000. If the abandoned invoice had left anything behind, this would show either as a refused submission or as a second record, which is a different failure from the one the retry catches.

Timing deserves care. Pickers commonly ignore a second launch that follows very quickly on the first, and this one probably does too. In the retry the camera is opened twice in a short span, so I put a one-second pause in front of the tap, using the same never-true waitFor condition that the file already relies on for pauses. How the picker measures that interval still has to be checked when the tests are run, because statics can outlive a single test. The new helper openCamera holds the pause so that both new tests share it.

Both new tests need the same filled-in form, so a small helper, invoiceWithoutPhoto, opens it for a given amount and picks the first grade, type and address. I leave the existing invoice test as it is: it deliberately submits between picks to pin the order of the checks, and folding it into the helper would lose that. Each new test uses its own phone number, so a claim made in one cannot affect the other's count.

What I am inferring is the application's behaviour on a cancelled result. The form probably only reacts to a successful one, and the picker probably finishes itself when its camera is cancelled, which the shared five-second wait on isFinishing would confirm. If either assumption is wrong the new tests should fail at a telling point, and that would be a fault in the screen to look into, not a reason to weaken the assertions.

Finally, the comment at the top of the class describes what setUp does and says photo steps use takePhoto. Both statements become incomplete, so it should mention the stub camera and the cancelled variant. Nothing that is checked today is dropped: the successful photo path keeps its picker assertion, its real JPEG, its repeated-read stream and its delivery to the caller.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the scholarship screens against the stub server and then check the
  * server's records. Each test signs in, starts a screen directly or through the home tab, taps its
  * widgets and answers option pickers with pickFirst. The records helper then reads the claim back,
- * most recent first. setUp starts the server and grants location, camera and storage permissions
- * before each test, and tearDown resets AppHost afterwards. Photo steps use takePhoto to act as a
- * camera, and several tests pause with waitFor on a condition that never holds so that delayed
- * screen work can run.
+ * most recent first. setUp starts the server, grants location, camera and storage permissions and
+ * registers a stub camera before each test, and tearDown resets AppHost afterwards. Photo steps use
+ * takePhoto or cancelPhoto to act as that camera, and several tests pause with waitFor on a
+ * condition that never holds so that delayed screen work can run.
  */
 package com.veltezo.android;
 
@@ -75,6 +75,7 @@
         // runtime permission checks pass without a system prompt.
         shadowOf(AppHost.app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        installCamera();
     }
 
     @After
@@ -92,11 +93,8 @@
         AppHost.click(found.get(0));
     }
 
-    /**
-     * The device's camera answers the picker: it writes a photo where the picker asked, and the
-     * picker's answer goes back to the screen that asked for it, as Android delivers results.
-     */
-    private static void takePhoto(Activity caller) {
+    /** Gives the device its one camera app, whatever that camera answers later. */
+    private static void installCamera() {
         ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
         // The stub camera is registered with an ACTION_IMAGE_CAPTURE filter in the DEFAULT
         // category. Without it, the capture intent resolves to nothing in Robolectric's package
@@ -105,6 +103,23 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(AppHost.app().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** The user takes a photo: the camera writes it where the picker asked. */
+    private static void takePhoto(Activity caller) {
+        answerCamera(caller, Activity.RESULT_OK);
+    }
+
+    /** The user backs out of the camera: no photo is written anywhere. */
+    private static void cancelPhoto(Activity caller) {
+        answerCamera(caller, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * The device's camera answers the picker with the given result code, and the picker's answer
+     * goes back to the screen that asked for it, as Android delivers results.
+     */
+    private static void answerCamera(Activity caller, int answer) {
         // Only the picker's camera entry activity is accepted. The assertion message names
         // whatever activity actually started.
         Activity picker = AppHost.startNext(5_000);
@@ -112,21 +127,41 @@
         // This is the capture intent the picker started, and its EXTRA_OUTPUT uri is the place
         // where the photo must appear.
         Intent shot = shadowOf(AppHost.app()).getNextStartedActivity();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 64x48 JPEG, so the picker and image loaders read a decodable image rather than
-        // empty bytes.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Each read of the output uri gets a fresh stream over the same bytes, so repeated reads
-        // all see the full image.
-        shadowOf(AppHost.app().getContentResolver()).registerInputStreamSupplier(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                () -> new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(picker).receiveResult(shot, Activity.RESULT_OK, null);
+        // A cancelled camera leaves the output uri without any content.
+        if (answer == Activity.RESULT_OK) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            // A real 64x48 JPEG, so the picker and image loaders read a decodable image rather
+            // than empty bytes.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // Each read of the output uri gets a fresh stream over the same bytes, so repeated
+            // reads all see the full image.
+            shadowOf(AppHost.app().getContentResolver()).registerInputStreamSupplier(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                    () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        }
+        shadowOf(picker).receiveResult(shot, answer, null);
         // Robolectric does not pass results between activities, so the picker's result is only
         // read after it has called finish.
         assertTrue(AppHost.waitFor(5_000, picker::isFinishing));
         // The picker's own starting intent is passed so that Robolectric can match it to the
         // caller's pending request and hand over the request code that onActivityResult expects.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the invoice form for the amount and fills in everything but the photo. */
+    private static Activity invoiceWithoutPhoto(String money) throws Exception {
+        Activity invoice = AppHost.start(new Intent(AppHost.app(), ScholarshipInvoiceActivity.class).putExtra("want_money", money));
+        ((EditText) invoice.findViewById(R.id.et_organization_name)).setText("少年宫");
+        for (int field : new int[] {R.id.tv_choose_grade, R.id.tv_choose_type, R.id.tv_choose_address}) {
+            AppHost.click(invoice.findViewById(field));
+            pickFirst();
+        }
+        return invoice;
+    }
+
+    /** Taps the form's camera button, after a pause so that two tries never count as a double tap. */
+    private static void openCamera(Activity invoice) {
+        AppHost.waitFor(1_000, () -> false);
+        AppHost.click(invoice.findViewById(R.id.iv_take_a_picture));
     }
 
     /** The claims the server holds for the account, newest first. */
@@ -178,6 +213,37 @@
         String image = claim.get("imagePath").getAsString();
         // Downloading the stored imagePath and getting a non-empty body shows that the uploaded
         // photo reached the server, not just the claim fields.
+        assertTrue(new java.net.URL(image).openStream().readAllBytes().length > 0);
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheFormAndAllowsAnotherTry() throws Exception {
+        String token = AppHost.signIn("13909990011");
+        Activity invoice = invoiceWithoutPhoto("70");
+        String address = AppHost.text(invoice, R.id.tv_choose_address);
+        openCamera(invoice);
+        cancelPhoto(invoice);
+        assertTrue(invoice.findViewById(R.id.cl_have_photo).getVisibility() != View.VISIBLE);
+        assertEquals("少年宫", AppHost.text(invoice, R.id.et_organization_name));
+        assertEquals(address, AppHost.text(invoice, R.id.tv_choose_address));
+        // Nothing was submitted before this tap, so the toast can only be its answer.
+        AppHost.click(invoice.findViewById(R.id.btn_get_now));
+        assertEquals("请上传你的发票照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, records(token).size());
+
+        // The same form then accepts a photo and is stored once, with its image.
+        openCamera(invoice);
+        takePhoto(invoice);
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.cl_have_photo).getVisibility());
+        assertTrue(AppHost.waitFor(5_000, () -> ((ImageView) invoice.findViewById(R.id.iv_invoice)).getDrawable() != null));
+        AppHost.click(invoice.findViewById(R.id.btn_get_now));
+        assertTrue(AppHost.startNext(5_000) instanceof HomeActivity);
+        JsonArray claims = records(token);
+        assertEquals(1, claims.size());
+        JsonObject claim = claims.get(0).getAsJsonObject();
+        assertEquals("INVOICE", claim.get("invoiceType").getAsString());
+        assertEquals(7000, claim.get("money").getAsInt());
+        String image = claim.get("imagePath").getAsString();
         assertTrue(new java.net.URL(image).openStream().readAllBytes().length > 0);
     }
 
@@ -310,6 +376,33 @@
         assertEquals(9000, claim.get("money").getAsInt());
         assertEquals("英国伦敦", claim.get("address").getAsString());
         assertEquals(start, claim.get("resourceAddress").getAsString());
+    }
+
+    @Test
+    public void anInvoiceLeftAtTheCameraDoesNotBlockAnotherClaim() throws Exception {
+        String token = AppHost.signIn("13909990012");
+        Activity invoice = invoiceWithoutPhoto("70");
+        openCamera(invoice);
+        cancelPhoto(invoice);
+        AppHost.click(invoice.findViewById(R.id.btn_get_now));
+        assertEquals("请上传你的发票照片", ShadowToast.getTextOfLatestToast());
+
+        // The user gives up the invoice and applies by goal instead.
+        Activity goal = AppHost.start(new Intent(AppHost.app(), GetScholarshipGoalActivity.class)
+                .putExtra("want_money", "60").putExtra("selector_type", 2));
+        AppHost.waitFor(1_000, () -> false);
+        ((EditText) goal.findViewById(R.id.et_organization_name)).setText("少年宫");
+        for (int field : new int[] {R.id.tv_choose_grade, R.id.tv_choose_type, R.id.et_choose_address}) {
+            AppHost.click(goal.findViewById(field));
+            pickFirst();
+        }
+        AppHost.clickSending(goal.findViewById(R.id.btn_get_now));
+        assertTrue(AppHost.startNext(5_000) instanceof HomeActivity);
+        // Only the goal claim exists; the abandoned invoice left no record.
+        JsonArray claims = records(token);
+        assertEquals(1, claims.size());
+        assertEquals("BUY_SUBJECT", claims.get(0).getAsJsonObject().get("invoiceType").getAsString());
+        assertEquals(6000, claims.get(0).getAsJsonObject().get("money").getAsInt());
     }
 
     private static int drawsLeft(String token) throws Exception {
